When one of the ID-card upload tests fails, the failure rarely says which step broke. A popup that never opens, a photo entry that starts no gallery request or a tap that opens no preview all end in a bare null pointer. A missing success toast says nothing about what was shown or stored instead, and a wrong certificate row is never printed. Make each step of both tests fail with a message that names the step and gives the state needed to diagnose it. What the tests check must stay as strict as it is.

Both tests walk the same chain: tap the upload button, find the popup, tap its photo entry, take the gallery request, answer it with a file, wait for the success toast, and read the first row of the certificates table. Every link can break on its own, and at present most of them break without a word about which one it was.

The popup step shows it best. The present lines call getLatestPopupWindow and go straight on to getContentView, findViewById and performClick in one expression. If the button opens no popup, the shadow returns null and the test dies with a NullPointerException. If the popup opens but lacks the entry, the result is again a NullPointerException from the same statement. Two different faults in the screen look almost alike, and the reader has to work out from a stack trace which dereference it was.

The gallery request has the same shape: getNextStartedActivityForResult is dereferenced for its intent at once, and it is null when the screen starts nothing. In that situation a toast is likely to be the best clue, because a screen that refuses to open the gallery probably tells the user why. So that failure should carry the toast state as well as the name of the step.

The wait for the upload is the most expensive one to diagnose. BrokerSession.waitFor receives only a condition, so whatever it reports on a timeout cannot include the facts that matter here: how large the picked file was, which toast appeared instead, and whether the back end stored a row anyway. I do not know exactly how it signals a timeout; it is probably an exception or an AssertionError. I therefore catch both and rethrow an AssertionError with the context, keeping the first failure as its cause so that nothing it says is lost.

Those three facts separate the likely causes. A picked file of 0 bytes points at the fixture and not at the screen. A different latest toast points at an error path in the screen. A row in certificates with no success toast points at the handling of the response, and an empty table points at the request never arriving or being turned down.

Take a run where the photo is never sent and nothing is shown. Today the test ends with only what waitFor itself says. With the new lines the message gives the byte count of the picked file, then "0 toasts shown, the latest: null", then the contents of the certificates table, so the reader sees at once that neither the screen nor the back end reacted. For the popup the contrast is plainer: a button that opens nothing gives a NullPointerException now, and "the ID card's upload button opened no popup" afterwards.

Reading the stored row needs care too. get(0) on an empty table presumably throws an IndexOutOfBoundsException, which speaks of an index and not of a missing certificate. I turn that one exception into an AssertionError saying that success was reported but nothing was stored, again with the cause attached. I prefer this to checking the size beforehand, because these lines use only get on the table and I would sooner not lean on more of its interface than they already do.

The assertions on the row compare Type, CustId and Size one at a time. An assertTrue on Size that fails says nothing at all, and a mismatch on CustId shows two values but not the rest of the row. Putting the whole certificate into each message costs little and answers the next question immediately. I deliberately leave the accounts row out of the messages: the assertion already prints the expected CustId, and a login table does not belong in test output.

The preview at the end of the first test follows the same pattern. A tap that starts nothing makes getNextStartedActivity return null, and an intent without image_urls makes the array null; both are null pointers today. When the address does not end in .jpg, the bare assertTrue hides what it was. Each of the three gets its own message, and the conditions themselves stay as they are.

Since the two tests repeat the same steps, writing the messages inline would mean keeping two copies in step. Private helpers in the test class are the smaller answer: one opens the popup and returns the request intent, one waits for the upload, one reads the row, and one describes the toasts. A JUnit rule that reports state on failure would be an alternative, but a rule normally wraps the @After method, so it would look at the back end after tearDown has stopped it, and it could not name the step either. Plain logging on every run would also help less, because passing runs would fill with noise and the failure itself would remain mute.

The second test has one ordering that must survive. The gallery request has to be taken from the first instance before controller.recreate() runs, and the result has to go to the recreated one. The helper takes the screen as a parameter and the call stands where the old lines stood, so that sequence is unchanged. In the first test the request is obtained while the arguments of receiveResult are evaluated, which is also when it was obtained before.

No new test case is needed, since the subject is the failure text of existing ones. What has to hold is that every check is still there with the same expected values: Type equal to 1 in both tests, the matching CustId, Size above zero, the pager activity's class name and the .jpg ending. The messages can be confirmed by breaking a step on purpose, for instance by waiting for a toast text the screen never shows, and reading the resulting failure. The extra imports are only assertNotNull, View, PopupWindow and ShadowActivity, all from libraries the class already relies on.

@@ -8,6 +8,7 @@
 package com.meldezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meldezo.MeldezoApplication;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -66,30 +70,28 @@
             Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        screen.findViewById(R.id.ibtn_idupload).performClick();
-        // The photo source sits in a popup window, which is found on the application's shadow
-        // rather than the activity's.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
         // Hands back the exact intent the screen started for a result, so its request code is the
         // one the screen expects.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+        shadowOf(screen).receiveResult(requestGallery(screen),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The upload completes asynchronously; the success toast marks that it finished.
-        BrokerSession.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        waitForUpload(picked);
 
-        JSONObject certificate = (JSONObject) backend.table("certificates").get(0);
+        JSONObject certificate = storedCertificate();
         // The row carries the ID-card type and the CustId of the first account row.
-        assertEquals("1", certificate.getString("Type"));
-        assertEquals(((JSONObject) backend.table("accounts").get(0)).get("CustId"), certificate.get("CustId"));
-        assertTrue(certificate.getIntValue("Size") > 0);
+        assertEquals("Type of " + certificate, "1", certificate.getString("Type"));
+        assertEquals("CustId of " + certificate,
+                ((JSONObject) backend.table("accounts").get(0)).get("CustId"), certificate.get("CustId"));
+        assertTrue("Size of " + certificate, certificate.getIntValue("Size") > 0);
 
         // a tap on the ID card's image previews the uploaded photo
         screen.findViewById(R.id.iv_idzp).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on the ID card's image started no preview; " + shownToasts(), preview);
         assertEquals(ImagePagerActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is passed the uploaded photo's URL, which ends in .jpg.
-        assertTrue(preview.getStringArrayExtra("image_urls")[0].endsWith(".jpg"));
+        String[] urls = preview.getStringArrayExtra("image_urls");
+        assertNotNull("the preview was passed no image_urls", urls);
+        assertTrue("the previewed photo is " + urls[0], urls[0].endsWith(".jpg"));
     }
 
     @Test
@@ -103,19 +105,57 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        screen.findViewById(R.id.ibtn_idupload).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
         // The gallery request is taken from the first instance, before recreation.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = requestGallery(screen);
 
         // The system recreates the screen while the gallery is in front.
         MyDataActivity recreated = controller.recreate().get();
         // The result reaches only the recreated instance, yet the upload must still happen, so the
         // pick has to outlive the first instance.
         shadowOf(recreated).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        BrokerSession.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        waitForUpload(picked);
 
-        assertEquals("1", ((JSONObject) backend.table("certificates").get(0)).getString("Type"));
+        JSONObject certificate = storedCertificate();
+        assertEquals("Type of " + certificate, "1", certificate.getString("Type"));
+    }
+
+    /** Picks the photo entry of the ID card's upload popup and returns the gallery request; a failure names the step. */
+    private Intent requestGallery(MyDataActivity screen) {
+        screen.findViewById(R.id.ibtn_idupload).performClick();
+        // The photo source sits in a popup window, which is found on the application's shadow
+        // rather than the activity's.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the ID card's upload button opened no popup", popup);
+        View photo = popup.getContentView().findViewById(R.id.item_popupwindows_Photo);
+        assertNotNull("the upload popup has no photo entry", photo);
+        photo.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo entry started no gallery request; " + shownToasts(), request);
+        return request.intent;
+    }
+
+    /** Waits for the success toast; a failure tells what was picked, shown and stored instead. */
+    private void waitForUpload(File picked) throws Exception {
+        try {
+            // The upload completes asynchronously; the success toast marks that it finished.
+            BrokerSession.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the upload of " + picked.length() + " bytes did not succeed; "
+                    + shownToasts() + "; certificates: " + backend.table("certificates"), failure);
+        }
+    }
+
+    /** The first certificate row of the back end; a failure tells that the upload left none. */
+    private JSONObject storedCertificate() throws Exception {
+        try {
+            return (JSONObject) backend.table("certificates").get(0);
+        } catch (IndexOutOfBoundsException empty) {
+            throw new AssertionError("the upload reported success but stored no certificate", empty);
+        }
+    }
+
+    /** The toasts so far, for failure messages: the screen reports its own errors there. */
+    private static String shownToasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, the latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
